Animation can only play through its frames once. Anything that should repeat, such as a portal glow, a screen flash or an action effect, has to check after every draw whether the animation has finished and reset it by hand. An effect that should play a fixed number of times needs its own counter elsewhere. Animation should be able to repeat a set number of times, or forever, while reporting finished only after the last pass. Animations that are never configured must behave exactly as they do now. The draw-and-advance code is also duplicated and should be shared.

Today an Animation holds a `frames` array of Sprite objects, a `frameIndex` and a `frameTimer`. Each call to `drawAndAdvance` or `drawAndAdvanceImage` draws the parts of the current sprite. It loads `frameTimer` from `sprite.state` when the timer is -1, then counts the timer down. When the timer reaches 0 it bumps `frameIndex` and returns true. Once `frameIndex` reaches `frames.length`, `isFinished` reports true, and both draw methods return false without drawing anything. Nothing ever takes the index back to the first frame except `reset`.

That is fine for one-shot effects. Much of the program, though, treats animations as loops. The portal code checks `isFinished` and calls `reset` on every tick. The account screen flash does the same after drawing, and the action animation resets while `actionFrames > 0`. Each of those sites carries its own wrap-around logic. An effect that should play, say, three times and then stop cannot be expressed on the animation at all. The looping rule belongs in the class that owns the frame index.

I want a single setting for the number of full passes. A value of 1 means play once, and it is the default, so every existing animation keeps today's behaviour. A positive count means play that many passes and then report finished. Zero or a negative value means repeat forever, so the animation never reports finished on its own. Two int fields carry this: `playCount` is the configured number, and `playsLeft` counts down during playback, including the current pass. I use int rather than byte, like `frameIndex`, because a pass count has no reason to share the small range of a frame index.

The wrap has to happen at exactly the point where the index runs off the end. That point is inside the branch that increments `frameIndex` when the timer hits 0. Right after the increment, if `frameIndex >= frames.length` and another pass is allowed, the index goes back to 0. The existing `this.frameTimer--` then leaves the timer at -1, so the next call reloads it from the first frame's `state`, as it does at any other frame boundary. The return value keeps its meaning: true means the current frame has just finished, including the last frame of a pass that wraps.

That logic currently appears twice, once in each advancing draw method. The frame-drawing loop appears four times. Adding the wrap to both copies would make the duplication worse. So I pull the timer handling into a private `advance(Sprite)` and the part loop into a private static `drawSprite(Sprite, x, y, Image, Graphics)`. Both advancing methods shrink to the same pattern: return false if finished, draw the current sprite, then advance. `drawAndAdvance` still selects the sheet with `images[sprite.kind]`, and `drawFrame` keeps doing the same. The fixed-image variants pass their image straight through. `drawPart` stays as it is, so clipping and the anchor value 20 are unchanged.

The public surface is a setter, `setPlayCount(int)`, with two readers, `getPlayCount()` and `getPlaysLeft()`. The setter also restarts the pass counter, so setting a count on an animation that is part-way through does not leave stale counts behind. `getPlaysLeft()` returns -1 for endless animations, which makes them easy to tell apart from one that has exactly one pass to go. I chose not to add a looping flag alongside the count. One integer already covers once, n times and forever, and a second field would allow contradictory states.

`reset` has to restore `playsLeft` from `playCount` as well as rewinding the index and the timer. Otherwise a reset after a finished three-pass run would replay only once. This keeps the callers' existing reset-on-finish idiom correct even for animations that have a count configured.

`skipToEnd` needs no code change, but its comment should say what happens with looping. It sets `frameIndex` to `frames.length`, so `isFinished` is true. Both advancing methods return before `advance` is reached, so even an endless animation stays finished until `reset`. That is the useful meaning of "skip to end", and I state it in the comment. The `isFinished` comment now says it reports true only after the last pass. The condition itself does not change, because during looping the index is wrapped before `isFinished` can ever see it past the end.

`copy` is a shallow copy that shares the frame array, and the code uses it to stamp out per-entity instances from a template animation. If a template is ever given a count, its copies should play the same way, so `copy` carries `playCount` over and starts the copy with a full `playsLeft`. Playback position is still not copied, as today. No template currently sets a count, so every copy made today gets the default of 1 and behaves exactly as before.

Consider an example with three frames whose `state` is 0. Under the present lines, each call loads the timer to 0, bumps the index and returns true. After three calls `frameIndex` is 3, and the fourth call returns false and draws nothing. Under the new lines with the default count of 1, the third call bumps the index to 3. `playCount` is positive and `playsLeft` is not greater than 1, so the index stays at 3 and the result is the same three draws. With `setPlayCount(2)`, the third call finds `playsLeft` at 2, lowers it to 1 and wraps to 0. Calls four to six replay the frames, and the sixth leaves the index at 3 so the seventh returns false. With `setPlayCount(0)` the index returns to 0 every third call and `isFinished` never becomes true.

With longer frames the wrap behaves the same way. If each frame has `state` 2, a frame is drawn on three consecutive calls while the timer goes 2, 1, 0. At the end of the last frame the timer drops to -1 as it always has. On the wrapped pass, the first frame therefore gets its full three calls again rather than a shortened first tick.

Some edge cases need care. An empty `frames` array is already finished by `isFinished`, so `advance` never runs and the wrap cannot loop on nothing. Negative counts are folded into "forever" instead of being rejected, which keeps the setter free of exceptions. In the `playCount <= 0` branch `playsLeft` is left alone, so it cannot underflow however long an endless animation runs. `frameIndex` is still a byte, and wrapping only ever writes 0 to it, so no new overflow is introduced.

A test should pin down several things. The default count should give exactly `frames.length` advancing steps for zero-length frames, matching today. A count of 2 should double that before `isFinished` turns true. A count of 0 should never finish across many calls, and `getPlaysLeft` should report -1 in that case. `reset` after a finished multi-pass run should restore the full count. `skipToEnd` on an endless animation should stay finished. `copy` should inherit the count but not the position. Each advancing call should still return true exactly on the calls where a frame ends.

@@ -17,10 +17,18 @@
     /** Countdown timer for current frame; -1 means not yet started. */
     private byte frameTimer = -1;
 
-    /** Returns a shallow copy sharing the same frame array. */
+    /** Number of full passes to play; 1 plays once (default), 0 or less repeats forever. */
+    private int playCount = 1;
+
+    /** Passes still to be played, counting the current one. */
+    private int playsLeft = 1;
+
+    /** Returns a shallow copy sharing the same frame array and the same play count. */
     public final Animation copy() {
         Animation animation;
         (animation = new Animation()).frames = this.frames;
+        animation.playCount = this.playCount;
+        animation.playsLeft = this.playCount;
         return animation;
     }
 
@@ -29,44 +37,45 @@
      * Advances the frame timer; returns true when this frame just finished.
      */
     public final boolean drawAndAdvance(int x, int y, Image[] images, Graphics g) {
-        boolean finished = false;
         if (this.isFinished()) {
             return false;
         }
         Sprite sprite = this.currentFrame();
-        Image image = images[sprite.kind];
-        for (int i = 0; i < sprite.frames.length; i++) {
-            Frame f = sprite.frames[i];
-            drawPart(x + f.offsetX, y + f.offsetY, image, f.srcX, f.srcY, f.width, f.height, g);
+        drawSprite(sprite, x, y, images[sprite.kind], g);
+        return this.advance(sprite);
+    }
+
+    /** Draw using a fixed Image (all frames share the same sheet). */
+    public final boolean drawAndAdvanceImage(int x, int y, Image image, Graphics g) {
+        if (this.isFinished()) {
+            return false;
         }
+        Sprite sprite = this.currentFrame();
+        drawSprite(sprite, x, y, image, g);
+        return this.advance(sprite);
+    }
+
+    /**
+     * Counts down the timer of the given (current) frame and moves to the next frame when it
+     * runs out. At the end of a pass, wraps back to the first frame while passes remain.
+     * @return true when the frame just finished.
+     */
+    private boolean advance(Sprite sprite) {
+        boolean finished = false;
         if (this.frameTimer == -1) {
             this.frameTimer = sprite.state;
         }
         if (this.frameTimer == 0) {
             this.frameIndex++;
             finished = true;
-        }
-        this.frameTimer--;
-        return finished;
-    }
-
-    /** Draw using a fixed Image (all frames share the same sheet). */
-    public final boolean drawAndAdvanceImage(int x, int y, Image image, Graphics g) {
-        boolean finished = false;
-        if (this.isFinished()) {
-            return false;
-        }
-        Sprite sprite = this.currentFrame();
-        for (int i = 0; i < sprite.frames.length; i++) {
-            Frame f = sprite.frames[i];
-            drawPart(x + f.offsetX, y + f.offsetY, image, f.srcX, f.srcY, f.width, f.height, g);
-        }
-        if (this.frameTimer == -1) {
-            this.frameTimer = sprite.state;
-        }
-        if (this.frameTimer == 0) {
-            this.frameIndex++;
-            finished = true;
+            if (this.frameIndex >= this.frames.length) {
+                if (this.playCount <= 0) {
+                    this.frameIndex = 0;
+                } else if (this.playsLeft > 1) {
+                    this.playsLeft--;
+                    this.frameIndex = 0;
+                }
+            }
         }
         this.frameTimer--;
         return finished;
@@ -75,34 +84,30 @@
     /** Non-advancing draw variant that selects a specific frame by index. */
     public final void drawFrame(int frameNum, int x, int y, Image[] images, Graphics g) {
         Sprite sprite = this.frames[frameNum];
-        Image image = images[sprite.kind];
-        for (int i = 0; i < sprite.frames.length; i++) {
-            Frame f = sprite.frames[i];
-            drawPart(x + f.offsetX, y + f.offsetY, image, f.srcX, f.srcY, f.width, f.height, g);
-        }
+        drawSprite(sprite, x, y, images[sprite.kind], g);
     }
 
     /** Non-advancing draw with fixed image. */
     public final void drawFrameImage(int frameNum, int x, int y, Image image, Graphics g) {
-        Sprite sprite = this.frames[frameNum];
-        for (int i = 0; i < sprite.frames.length; i++) {
-            Frame f = sprite.frames[i];
-            drawPart(x + f.offsetX, y + f.offsetY, image, f.srcX, f.srcY, f.width, f.height, g);
-        }
+        drawSprite(this.frames[frameNum], x, y, image, g);
     }
 
-    /** Reset playback position to the first frame. */
+    /** Reset playback position to the first frame and restore the full number of passes. */
     public final void reset() {
         this.frameIndex = 0;
         this.frameTimer = -1;
+        this.playsLeft = this.playCount;
     }
 
-    /** Moves playback past the last frame, marking the animation finished. */
+    /**
+     * Moves playback past the last frame, marking the animation finished.
+     * Even an endlessly repeating animation stays finished until {@link #reset()}.
+     */
     public final void skipToEnd() {
         this.frameIndex = (byte) this.frames.length;
     }
 
-    /** @return true when all frames have been played. */
+    /** @return true when all frames of the last pass have been played. */
     public final boolean isFinished() {
         if (this.frameIndex >= this.frames.length) {
             return true;
@@ -125,6 +130,36 @@
         return this.frames.length;
     }
 
+    /**
+     * Sets how many full passes the animation plays before it reports finished.
+     * 1 plays once (the default); 0 or less repeats forever. Restarts the pass count.
+     */
+    public final void setPlayCount(int count) {
+        this.playCount = count;
+        this.playsLeft = count;
+    }
+
+    /** @return the configured number of passes; 0 or less means endless. */
+    public final int getPlayCount() {
+        return this.playCount;
+    }
+
+    /** @return the passes still to be played including the current one, or -1 when endless. */
+    public final int getPlaysLeft() {
+        if (this.playCount <= 0) {
+            return -1;
+        }
+        return this.playsLeft;
+    }
+
+    /** Draws every part of a sprite at the given position from one image sheet. */
+    private static void drawSprite(Sprite sprite, int x, int y, Image image, Graphics g) {
+        for (int i = 0; i < sprite.frames.length; i++) {
+            Frame f = sprite.frames[i];
+            drawPart(x + f.offsetX, y + f.offsetY, image, f.srcX, f.srcY, f.width, f.height, g);
+        }
+    }
+
     /** Draw a sub-region of an image using clip. */
     private static void drawPart(int dx, int dy, Image src, int sx, int sy, int w, int h, Graphics g) {
         if (g != null) {
